The video list screen always requests its list from the server, even when it was opened without a category id. A missing catid extra turns into the literal text "null" in the query, and an empty one sends an empty id. The user then waits on a spinner for a list that cannot arrive, or gets a confusing error offering a retry that will never help. The screen should say plainly that the category could not be opened, and offer no pointless retry. A missing connectivity service should count as offline rather than crash the screen.

Right now `loadSongs` turns the spinner on, resets the message to the loading text and then checks only `isOnline()`. When online, it builds `listUrl` by appending `categoryId` straight onto "whatsupvideostatuslist.php?catid=" and queues the request. The comment beside that line already admits the weakness: a null extra becomes the literal "null" in the query. Nothing stops the request. Whatever comes back goes to the response and error handlers, and the user is left with a spinner, an empty list or a generic failure. Retrying cannot help, because the screen will never get a category id it was not given.

I take two examples. If the activity starts with no catid extra, `categoryId` is null and the present code requests "...whatsupvideostatuslist.php?catid=null". With an extra of "" it requests "...catid=". After the change both cases send no request. `loadingText` shows "This category could not be opened. Please go back and pick it again.", the retry button stays hidden and the spinner stops. A normal extra such as "12" still produces "...catid=12" and takes exactly the same path as before.

I place the check at the top of `loadSongs`, after the spinner and message reset. Everything that starts a load passes through that method: the posted refresh runnable, `onRefresh` and the retry click listener. One guard therefore covers every entry point. It mirrors the offline branch: set the message, make it visible, set the retry button's visibility, stop refreshing. The difference is that retry is set to `GONE`, not `VISIBLE`. I return early rather than nesting the online branch further, so the existing offline and online code stays exactly as it is.

I could instead fail fast in `onCreate`, for example by finishing the activity. That would leave the user on the previous screen with no explanation, and it would skip the ad, the toolbar and the adapter setup that other code probably relies on. Showing the message in the view already used for loading and network errors fits the screen's existing way of reporting problems. I also considered URL-encoding the id. That would still send a request the server cannot answer, and it could change what the server receives for ids it accepts today, so I leave the URL format alone.

The message is a constant in the class, not a string resource. This change touches only this file, and a new resource name would not compile without the matching XML. A later pass can move it into the resources beside `R.string.networkmsg`. `hasCategory()` rejects null and blank-after-trim ids but does not trim the id itself. The value that reaches the URL is therefore unchanged whenever a request is made.

`isOnline` has a related gap. `getSystemService` may return null for the connectivity service, and the current code would then throw on `cm.getActiveNetworkInfo()` inside `loadSongs`. That would take the whole screen down during the first posted load. Treating a null manager as offline sends the user to the existing network message with a retry button, which is the screen's established answer to unknown connectivity. This fits better than a crash.

Some comments become false and need mending. The file header says `loadSongs` checks connectivity first. The `loadSongs` javadoc lists only the offline and online outcomes. The note beside `listUrl` describes the "null" query as something that still happens. All three now describe the category check.

For edge cases: swipe-to-refresh on a screen without a category calls `loadSongs` again, shows the same message and stops the spinner, so it cannot loop or stay spinning. `cachedSongs` and `songList` are untouched on that path. The adapter keeps the empty list that `onCreate` gave it, and the existing test that reads `cachedSongs.get(0)` after a normal load is unaffected. A test should start the activity without a catid extra and assert three things: the message text in `txtloadingmsg`, that `btnrefresh` is gone, and that no request under `requestTag` was queued. It should also check that a valid catid still loads the list as before.

@@ -2,9 +2,10 @@
  * Shows the videos of one category, fetched from the server with the id passed in the catid extra,
  * inside a pull-to-refresh layout, with search from the action bar. onCreate resets the shared
  * song list, binds VideoListAdapter to it, and posts a runnable that starts the first load.
- * loadSongs checks connectivity first and then queues a Volley GET, whose reply and errors go to
- * VideoListResponseHandler and VideoListErrorHandler. Swipe refresh and the retry button both lead
- * back into the same load.
+ * loadSongs refuses to run without a category id, then checks connectivity and queues a Volley
+ * GET, whose reply and errors go to VideoListResponseHandler and VideoListErrorHandler. Swipe
+ * refresh and the retry button both lead back into the same load; retry is only offered when
+ * another attempt can help.
  */
 package geeta.apps.videostatusforwhatsapp;
 
@@ -31,6 +32,11 @@
 public class VideoStatusListActivity extends android.support.v7.app.AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = AppController.class.getSimpleName();
     /**
+     * Shown instead of a request when the screen was opened without a usable catid extra. A retry
+     * cannot fix that, so the retry button stays hidden.
+     */
+    static final String MISSING_CATEGORY_MSG = "This category could not be opened. Please go back and pick it again.";
+    /**
      * Static, so shared by every instance of this activity. onCreate replaces it with a new empty
      * list, and each new screen starts empty.
      */
@@ -54,8 +60,10 @@
     TreeSet pendingSongSet = new TreeSet<>();
 
     /**
-     * Turns the spinner on and resets the message to the loading text. When offline, it shows the
-     * network message and the retry button and stops the spinner. When online, it hides retry,
+     * Turns the spinner on and resets the message to the loading text. Without a category id it
+     * shows MISSING_CATEGORY_MSG, keeps retry hidden and stops the spinner, since no request could
+     * return that category's songs. When offline, it shows the network message and the retry
+     * button and stops the spinner. When online, it hides retry,
      * shows the loading text only while no songs are cached, and queues the request under
      * requestTag.
      */
@@ -63,6 +71,14 @@
         refreshLayout.setRefreshing(true);
         loadingText.setVisibility(View.GONE);
         loadingText.setText(getApplicationContext().getResources().getString(R.string.loading));
+
+        if (!hasCategory()) {
+            loadingText.setText(MISSING_CATEGORY_MSG);
+            loadingText.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
 
         if (!isOnline()) {
             loadingText.setText(getApplicationContext().getResources().getString(R.string.networkmsg));
@@ -74,8 +90,8 @@
             if (cachedSongs.size() == 0) {
                 loadingText.setVisibility(View.VISIBLE);
             }
-            // categoryId is appended unencoded, so a null extra becomes the literal "null" in the
-            // query.
+            // categoryId is appended unencoded; hasCategory has already ruled out a missing or
+            // blank id, so the query never carries "null" or an empty catid.
             listUrl = AppController.getInstance().getBaseUrl() + "whatsupvideostatuslist.php?catid=" + categoryId;
             com.android.volley.toolbox.StringRequest strReq = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET,
                     listUrl, new VideoListResponseHandler(this),
@@ -85,8 +101,17 @@
         }
     }
 
+    private boolean hasCategory() {
+        return categoryId != null && categoryId.trim().length() > 0;
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the connectivity service the state is unknown; treat it as offline so the
+            // network message and retry button are shown instead of failing on the null service.
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, which counts as offline.
         return netInfo != null && netInfo.isConnected();
